Two computer report entries that differ only in their first seen date or their vCPU value are currently treated as equal, although reports show both values. Entries should be equal only when all their data matches, so that a real difference is not lost when entries are compared or collected.

The class comment says outright that equals and hashCode leave out firstSeen and vCPU, and the code agrees: after path, equals returns true and hashCode returns its result, with neither field consulted. Both values are report data, though. The JSON converter writes the vCPU value and formats the first seen date, so two beans that count as equal can produce different report rows. Any set, or any before-and-after comparison, would take them for the same entry.

Take two beans alike in everything except vCPU, 2.0 in one and 4.0 in the other. At present equals gets past path and returns true, and the hash codes are identical. With the fix, Double.compare(2.0, 4.0) is non-zero, so equals returns false, and the two vCPU values contribute 1073741824 and 1074790400 to the hash. Likewise, a bean with a null firstSeen currently equals an otherwise identical one that has a date; afterwards the null branch returns false.

I add both fields to both methods, since putting them in equals alone would keep the contract but make such beans collide needlessly. They go after path in each, which keeps the existing order intact. firstSeen gets the same null handling as the fields around it. For vCPU I prefer Double.compare to a plain != because it agrees with the hash of a Double: NaN equals itself, and 0.0 and -0.0 differ in both methods. With != a NaN value would make two identical beans unequal. The class comment has to change too, as its stated exception no longer holds.

The placeholder bean built with null dates and a vCPU of 0 still equals another built the same way. Hash values change for nearly every bean, which matters only if something stores them; that is unlikely, but worth checking. Tests should pin down inequality for a differing vCPU, for differing first seen dates and for null against a date in both directions, plus equality and matching hashes for fully identical beans.

@@ -3,7 +3,7 @@
  * its name, first and last seen dates, operating system, IP, installed software, exclusion reason
  * and comment, deletion time, whether a default exclusion rule applied, and its vCPU value. A
  * computer counts as deleted exactly when its deletion time is non-null. equals and hashCode
- * compare every field except firstSeen and vCPU, so two beans that differ only in those are equal.
+ * compare every field, so two beans are equal only when all of their data matches.
  * The Date fields are stored and returned as the same objects, so final fixes only the references.
  */
 package com.ibm.license.mgmt.beans.report;
@@ -186,6 +186,8 @@
 		result = prime * result + ((lastSeen == null) ? 0 : lastSeen.hashCode());
 		result = prime * result + ((operatingSystem == null) ? 0 : operatingSystem.hashCode());
 		result = prime * result + ((path == null) ? 0 : path.hashCode());
+		result = prime * result + ((firstSeen == null) ? 0 : firstSeen.hashCode());
+		result = prime * result + Double.valueOf(vCPU).hashCode();
 		return result;
 	}
 
@@ -254,6 +256,14 @@
 				return false;
 		} else if (!path.equals(other.path))
 			return false;
+		if (firstSeen == null) {
+			if (other.firstSeen != null)
+				return false;
+		} else if (!firstSeen.equals(other.firstSeen))
+			return false;
+		// Double.compare agrees with the hash of a Double: NaN equals itself, 0.0 and -0.0 differ.
+		if (Double.compare(vCPU, other.vCPU) != 0)
+			return false;
 		return true;
 	}
 }
